The helpers here can only encrypt and decrypt text. The pipeline already turns bytes into Base64 before ciphering, but the public entry points take a `String`, encode it with the platform charset, and on the way back the decoded bytes are turned into text through a GBK-named decoder. So binary data such as image or file content cannot be round-tripped. Text in a charset other than the one that decoder assumes may not come back intact either.

I want byte-level encrypt and decrypt for both the built-in key and a caller-supplied key. The existing text methods must keep producing exactly the same strings.

Every public entry point in this class that runs the whole pipeline works on strings. `jiami` and `updateJiami` start from `str.getBytes()`, which uses the platform default charset, and push the bytes through `transInputstreamToBytes` and `coverBase64To32` into `Encrypt`. The inner part of the pipeline is byte-oriented. `coverBase64To32` takes a `byte[]`, Base64-encodes it, appends `";"` and pads with `"i"`. Nothing in it cares whether those bytes were text.

The way back is where the text assumption bites. `jiemi` and `updateJiemi` decrypt, cut at the first `";"`, and hand the remaining Base64 to `Base64Utils.getFromBASE64gbkString`. Judging by its name, that method probably decodes the Base64 and then reads the bytes as GBK.

That has two consequences. First, a caller that wants to protect raw bytes has no way in: there is no entry point into the whole pipeline that accepts a `byte[]`. Second, even for text, the encode side uses the default charset while the decode side probably uses GBK. A string with non-ASCII characters may therefore not come back as it went in. Arbitrary binary data pushed through a GBK decoder is not reversible in general, so converting binary to a string first and using `jiami` is no workaround.

I do not want to touch the text methods' behaviour. Lock screens call `AES.jiami(lockPs)` and compare or store the result. The update code calls `updateJiami` and `updateJiemi` with an explicit key, and a test checks `updateJiemi(body, "AES_KEY_16_CHARS")`. Any change to the strings those produce would break stored values and the exchange with the update server. So the feature has to be additive: byte-level variants next to the existing ones, with the string methods delegating to them where that changes nothing.

For encryption I add `jiamiBytes(byte[])`, which holds the body `jiami` has today. It calls `Encrypt(coverBase64To32(data))`, strips `\r` and `\n`, and returns `""` if `Encrypt` throws, because `result` is still the empty string at that point. `jiami` then becomes a thin wrapper. It builds the same byte array it builds today, through `transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()))`, and passes it to `jiamiBytes`.

The wrapper keeps its own try block that returns `""`. Without it, a null `str` would throw out of `jiami` rather than yield `""`. Today that `NullPointerException` happens inside the try and yields `""`, so the wrapper keeps that. For the keyed path, `updateJiamiBytes(byte[], String)` takes the current body of `updateJiami`: the NoPadding `Encrypt` with the caller's key, line breaks kept, `""` on failure. `updateJiami` delegates the same way.

For decryption I add `jiemiBytes(String)` and `updateJiemiBytes(String, String)`. Each decrypts exactly as its text sibling does, cuts at the first `";"`, and then decodes the Base64 with `android.util.Base64.decode(..., Base64.DEFAULT)` instead of going through a string decoder. That class is already imported and already used for encoding here, so no new dependency comes in.

I considered reusing `Base64Utils.getFromBASE64Byte`, which `Decrypt` already calls on the whole ciphertext. But I cannot be sure how it treats the line break that `Base64.DEFAULT` leaves before the `";"`. The platform decoder with `DEFAULT` is the counterpart of the encoder `coverBase64To32` uses, and it skips that line break. Pairing the decode with the exact encoder is the safer choice.

The cut at `";"` is currently written out twice as a ternary in `jiemi` and `updateJiemi`, and the new byte variants would make it four copies. I pull it into one private helper, `cutPadding`. It keeps the exact rule: cut only when `indexOf(";")` is greater than zero, so a `";"` at position 0, or none at all, leaves the whole string. A null argument still throws, and every caller's catch still turns that into `null`. The comment in `jiemi` that explains the null case moves with the logic. The note about a leading `";"` goes onto the helper, and the Chinese comment about removing the padding moves there too.

One more comment has to be mended. `Decrypt` says the PKCS5 block from `Encrypt(byte[])` "falls after the ";" marker, so jiemi's cut drops it". That cut now protects `jiemiBytes` as well, and the comment should say so. I also extend the class header, so the byte-level entry points and their guarantee of getting the same bytes back are described where the pipeline is described.

Here is an example with text. `jiami("abc")` today Base64-encodes `"abc"` to `"YWJj"` plus the newline from `Base64.DEFAULT`. It appends `";"` for 6 characters and pads with 26 `"i"` to 32 bytes. `Encrypt` then adds a PKCS5 block, giving 48 bytes of ciphertext, which is Base64-encoded and stripped of line breaks. Under the new code the same 3 bytes reach `jiamiBytes`, so the resulting string is identical.

Decrypting with `jiemiBytes` gives 48 bytes from the NoPadding `Decrypt`. The first 32 are `"YWJj\n;"` followed by the `"i"` run, and the last 16 are padding bytes after the marker. `cutPadding` returns `"YWJj\n"`, and the platform decoder turns that into the bytes 0x61 0x62 0x63. This is the same content `jiemi` would return as the string `"abc"`.

A binary example shows the difference. For the two bytes 0xFF 0xFE, `jiamiBytes` encrypts them through the same pipeline, and `jiemiBytes` returns exactly those two bytes. Before this change the only route back was `jiemi`. It would have passed them through the GBK-named decoder, which probably yields a replacement character or some unrelated glyph rather than anything that can be turned back into the original bytes.

Edge cases mostly mirror the existing ones. A null `data` given to `jiamiBytes` fails inside `Base64.encode` and is caught, giving `""`. A null `key` given to `updateJiamiBytes` fails in `key.getBytes()` and gives `""`, as `updateJiami` does today. On the decrypt side, a `Decrypt` that returns null makes `cutPadding` throw, and the result is `null`.

A wrong key of valid length is still not detected by NoPadding. The decrypted text is then garbage. It may contain no `";"`, so the whole string is handed to the decoder, which may throw (caught, `null`) or produce meaningless bytes. That matches the text variants, which return meaningless text in the same situation.

Tests should pin several things. `jiamiBytes(s.getBytes())` must equal `jiami(s)`, and `updateJiamiBytes(s.getBytes(), k)` must equal `updateJiami(s, k)`, so the delegation cannot drift. `jiemiBytes(jiamiBytes(b))` must return `b` unchanged for a non-text array, and the keyed pair must do the same. The existing test that decrypts an update body with `updateJiemi` should keep passing untouched, since that method's output has not changed.

@@ -3,7 +3,9 @@
  * ";", padded with "i" to a multiple of 32 bytes, AES-CBC encrypted and Base64-encoded again.
  * Decryption undoes each step, cutting at the first ";" before the last Base64 decode. jiami and
  * jiemi use the built-in key, while updateJiami and updateJiemi take the key from the caller, and
- * every cipher here uses the same fixed IV.
+ * every cipher here uses the same fixed IV. jiamiBytes, jiemiBytes, updateJiamiBytes and
+ * updateJiemiBytes run the same steps on raw bytes and skip the text conversion at both ends, so
+ * data that is not text, or text in any charset, comes back byte for byte.
  */
 package com.fenmevo.wisdomseal.utils.update;
 
@@ -37,7 +39,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec("Aze@tmf09~SdfdsL".getBytes()));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             byte[] encrypted1 = Base64Utils.getFromBASE64Byte(value);
             // For input from Encrypt(byte[]), the PKCS5 block added there stays in this output,
-            // but it falls after the ";" marker, so jiemi's cut drops it.
+            // but it falls after the ";" marker, so the cut in jiemi and jiemiBytes drops it.
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original);
             return originalString;
@@ -79,12 +81,25 @@
     }
 
     /**
-     * If Encrypt throws, result is still "" and that empty string is returned.
+     * Encrypts the platform-default bytes of str through jiamiBytes, so any failure gives "".
      */
     public static String jiami(String str) {
+        try {
+            return jiamiBytes(transInputstreamToBytes(new ByteArrayInputStream(str.getBytes())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the same string as jiami for the same bytes, with line breaks removed. If Encrypt
+     * throws, result is still "" and that empty string is returned.
+     */
+    public static String jiamiBytes(byte[] data) {
         String result = "";
         try {
-            result = Encrypt(coverBase64To32(transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()))));
+            result = Encrypt(coverBase64To32(data));
             return result.replaceAll("\r|\n", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +110,24 @@
     public static String jiemi(String str) {
         try {
             byte[] data = transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));
-            // When Decrypt returns null, indexOf throws and the catch returns null. A ";" at
-            // position 0, or no ";" at all, leaves the whole string for decoding.
+            // When Decrypt returns null, cutPadding throws and the catch returns null.
             String decrypted = Decrypt(new String(data));
-            // 去掉";"之后的补齐内容
-            return Base64Utils.getFromBASE64gbkString(decrypted.indexOf(";") > 0 ? decrypted.substring(0, decrypted.indexOf(";")) : decrypted);
+            return Base64Utils.getFromBASE64gbkString(cutPadding(decrypted));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses jiamiBytes and returns the original bytes without turning them into text. Any
+     * failure, including a Base64 decode error after the cut, gives null.
+     */
+    public static byte[] jiemiBytes(String str) {
+        try {
+            byte[] data = transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));
+            String decrypted = Decrypt(new String(data));
+            return Base64.decode(cutPadding(decrypted), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,12 +168,24 @@
     }
 
     /**
+     * Encrypts the platform-default bytes of str through updateJiamiBytes, and failures give "".
+     */
+    public static String updateJiami(String str, String key) {
+        try {
+            return updateJiamiBytes(transInputstreamToBytes(new ByteArrayInputStream(str.getBytes())), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Uses the NoPadding Encrypt with the caller's key, so line breaks are kept, and failures give
      * "".
      */
-    public static String updateJiami(String str, String key) {
-        try {
-            return Encrypt(coverBase64To32(transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()))), key);
+    public static String updateJiamiBytes(byte[] data, String key) {
+        try {
+            return Encrypt(coverBase64To32(data), key);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -156,12 +196,35 @@
         try {
             byte[] data = transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));
             String decrypted = Decrypt(new String(data), key);
-            // 去掉";"之后的补齐内容
-            return Base64Utils.getFromBASE64gbkString(decrypted.indexOf(";") > 0 ? decrypted.substring(0, decrypted.indexOf(";")) : decrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return Base64Utils.getFromBASE64gbkString(cutPadding(decrypted));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses updateJiamiBytes with the caller's key and returns the original bytes. Any failure
+     * gives null.
+     */
+    public static byte[] updateJiemiBytes(String str, String key) {
+        try {
+            byte[] data = transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));
+            String decrypted = Decrypt(new String(data), key);
+            return Base64.decode(cutPadding(decrypted), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉";"之后的补齐内容. A ";" at position 0, or no ";" at all, leaves the whole string. A null
+     * argument throws, which each caller's catch turns into null.
+     */
+    private static String cutPadding(String decrypted) {
+        int end = decrypted.indexOf(";");
+        return end > 0 ? decrypted.substring(0, end) : decrypted;
     }
 
     // 使用指定秘钥解密
